At startup the column migrations run each ALTER TABLE blindly and swallow every exception. A column that is already there and a real failure, such as a read-only or locked database, are treated the same way, and nothing is reported. In the real-failure case the column stays missing, and the first query that needs it fails much later, far from the cause. Startup should add a later column only when the table does not have it yet. A column that was really added should be logged the same way every time. A migration that fails for any other reason should leave a warning naming the table and the column, while the other migrations still run.

Today `init` creates every table with CREATE TABLE IF NOT EXISTS and then tries ten ALTER TABLE … ADD COLUMN statements. Each sits in its own try with an empty `catch (Exception ignored)`. The comments explain why: SQLite has no ADD COLUMN IF NOT EXISTS, so on any database that already has the column the ALTER throws. That exception is the expected outcome on every start after the first.

The weakness is that the catch cannot tell the expected exception apart from any other. Suppose connections already has auth_type. The ALTER fails with a duplicate-column error and is ignored, which is correct. Now suppose the database file is read-only or locked at that moment. The ALTER for process_command fails with a write error and is ignored in exactly the same way. No log line appears, because the info message follows the execute call. The column is simply absent, and the trouble surfaces later as "no such column" inside some repository query, with nothing in the startup log pointing back to the migration.

Logging is also uneven. Six of the ten blocks log "Added X column to Y table" after a successful ALTER. The sql_files and import_tasks blocks log nothing at all, so even a successful first-start addition of import_log leaves no trace.

The cleaner approach is to ask SQLite whether the column exists before altering. PRAGMA table_info(table) returns one row per column with a `name` field. I will put the check in a private helper, `addColumnIfMissing(table, column, definition)`. It reads the names through `jdbcTemplate.query` with a two-argument row mapper lambda, which can only bind to the RowMapper overload. It compares them with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It runs the ALTER only when no name matches. After a successful ALTER it logs "Added {} column to {} table". That produces the exact wording the existing messages use, for example "Added auth_type column to connections table". Any exception becomes a warning with table, column and message, and the method returns normally, so the next migration still runs.

I considered keeping the try blocks and matching on the exception text for "duplicate column name". That ties correctness to the wording of a driver message and still issues a statement that is known to fail on every start. Checking table_info is the documented way to inspect a schema and avoids the doomed statement altogether. I also considered letting real failures propagate and abort startup. That would change what happens today when the database is briefly unwritable: today the bean still comes up, and with the change it would not. A warning keeps startup behaviour the same and makes the failure visible.

The helper builds SQL by concatenating table and column names. That is acceptable because every argument is a constant literal written in `init`; nothing external reaches it. SQLite does not accept bound parameters for identifiers in PRAGMA or ALTER anyway.

Edge cases. If a table does not exist, table_info returns no rows, the ALTER is attempted and fails with "no such table", and that now shows as a warning. Because all CREATE TABLE statements run first this should not happen, but if it does the log says so. On a fresh database, project_name and connection_id on sql_files are already created by CREATE TABLE. They are skipped silently instead of throwing and being ignored. The same goes for connected, logview_url and execution_steps_json, which their CREATE statements already include. import_log, worker_config_json, auth_type and process_command appear in no CREATE TABLE, so on a fresh database they are added and now each logs an info line.

The auth_type definition keeps its DEFAULT 'AK_SK'. The comment explaining that SQLite fills the default into existing rows stays true and moves beside the new call, and the same holds for the import_log and worker_config_json comments. The column types and defaults passed to the helper are exactly those in today's ALTER strings, so the stored schema is identical.

Two examples. On a database created by an older build that lacks process_command, today the ALTER runs, succeeds and logs "Added process_command column to connections table". With the helper, table_info lists no process_command, the same ALTER runs and the same message is logged. On the next start, today the ALTER throws and is silently ignored. With the helper, table_info lists process_command and the method returns without issuing any statement. For a read-only file missing that column, today nothing is logged. With the helper, the log reads "Failed to add process_command column to connections table: " followed by the driver message.

Comments need mending in three places. The header says `init` adds later columns with ALTER TABLE; it should say this happens only where the table lacks them. The long comment inside the first try explained the per-block try design, so it is replaced by one describing the table_info check and the per-column warning. The index comment says the index statements share one try "unlike the ALTERs". I will reword that to contrast with the column migrations, which each fail on their own. The closing log line and the index block stay as they are, and I need `java.util.List` imported for the query result.

Callers are unaffected. ConnectionService takes DatabaseConfig through its constructor, and the public constructor and `init` keep their signatures. The helper is private. The only outward differences are log lines: info lines for columns that are really added, including the sql_files and import_tasks ones, and warnings for genuine failures.

A test should run `init` twice against a temporary SQLite file. It should check that all ten columns exist after the first run and that the second run issues no ALTER. It should insert a connections row before adding auth_type and check that it reads 'AK_SK' afterwards. It should also make the file read-only with a column missing and assert that startup completes and a warning naming that table and column is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds the local SQLite schema at startup. After construction, init makes sure the data
  * directory exists, creates every table with CREATE TABLE IF NOT EXISTS, adds later columns with
- * ALTER TABLE, then creates indexes. Each statement can be rerun on every start, so an existing
+ * ALTER TABLE where PRAGMA table_info does not list them yet, then creates indexes. Each step can
+ * be rerun on every start, so an existing
  * database keeps its rows while gaining missing columns. The steps must run in this order because
  * the ALTER and index statements need their tables to exist.
  */
@@ -10,6 +11,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,77 +183,31 @@
         """);
 
         // 数据库迁移：为现有表添加新列
-        try {
-            // Each ALTER sits in its own try because SQLite has no ADD COLUMN IF NOT EXISTS. On a
-            // database that already has the column the statement throws, and a shared try would
-            // skip every later migration. On a fresh database project_name and connection_id
-            // already come from CREATE TABLE, so there these two throw and the error is ignored.
-            jdbcTemplate.execute("ALTER TABLE sql_files ADD COLUMN project_name TEXT");
-        } catch (Exception ignored) {
-            // 列已存在，忽略错误
-        }
-        try {
-            jdbcTemplate.execute("ALTER TABLE sql_files ADD COLUMN connection_id TEXT");
-        } catch (Exception ignored) {
-        }
-        try {
-            // import_log appears in no CREATE TABLE above, so this ALTER is the only place it is
-            // added; it succeeds on the first start of any database and throws on later starts.
-            jdbcTemplate.execute("ALTER TABLE import_tasks ADD COLUMN import_log TEXT");
-        } catch (Exception ignored) {
-        }
-        try {
-            jdbcTemplate.execute("ALTER TABLE import_tasks ADD COLUMN connection_id TEXT");
-        } catch (Exception ignored) {
-        }
-        try {
-            // The info message follows the execute call, so it is logged only when the column was
-            // really added; an exception jumps straight to the empty catch.
-            jdbcTemplate.execute("ALTER TABLE connections ADD COLUMN connected BOOLEAN DEFAULT 0");
-            log.info("Added connected column to connections table");
-        } catch (Exception ignored) {
-            // 列已存在，忽略错误
-        }
-        try {
-            jdbcTemplate.execute("ALTER TABLE query_history ADD COLUMN logview_url TEXT");
-            log.info("Added logview_url column to query_history table");
-        } catch (Exception ignored) {
-            // 列已存在，忽略错误
-        }
-        try {
-            jdbcTemplate.execute("ALTER TABLE mixcompute_tasks ADD COLUMN execution_steps_json TEXT");
-            log.info("Added execution_steps_json column to mixcompute_tasks table");
-        } catch (Exception ignored) {
-            // 列已存在，忽略错误
-        }
-        try {
-            // worker_config_json, like auth_type and process_command below, exists only through
-            // this migration.
-            jdbcTemplate.execute("ALTER TABLE mixcompute_tasks ADD COLUMN worker_config_json TEXT");
-            log.info("Added worker_config_json column to mixcompute_tasks table");
-        } catch (Exception ignored) {
-            // 列已存在，忽略错误
-        }
-        try {
-            // SQLite fills the DEFAULT into existing rows when adding a column, so connections
-            // saved before this migration read auth_type as 'AK_SK'.
-            jdbcTemplate.execute("ALTER TABLE connections ADD COLUMN auth_type TEXT DEFAULT 'AK_SK'");
-            log.info("Added auth_type column to connections table");
-        } catch (Exception ignored) {
-            // 列已存在，忽略错误
-        }
-        try {
-            jdbcTemplate.execute("ALTER TABLE connections ADD COLUMN process_command TEXT");
-            log.info("Added process_command column to connections table");
-        } catch (Exception ignored) {
-            // 列已存在，忽略错误
-        }
+        // Each column is added only when PRAGMA table_info does not list it yet, so a rerun issues
+        // no ALTER that is bound to fail. Any other failure is logged as a warning for that column
+        // alone and the later migrations still run. On a fresh database project_name and
+        // connection_id already come from CREATE TABLE, so they are skipped.
+        addColumnIfMissing("sql_files", "project_name", "TEXT");
+        addColumnIfMissing("sql_files", "connection_id", "TEXT");
+        // import_log appears in no CREATE TABLE above, so this is the only place it is added.
+        addColumnIfMissing("import_tasks", "import_log", "TEXT");
+        addColumnIfMissing("import_tasks", "connection_id", "TEXT");
+        addColumnIfMissing("connections", "connected", "BOOLEAN DEFAULT 0");
+        addColumnIfMissing("query_history", "logview_url", "TEXT");
+        addColumnIfMissing("mixcompute_tasks", "execution_steps_json", "TEXT");
+        // worker_config_json, like auth_type and process_command below, exists only through
+        // this migration.
+        addColumnIfMissing("mixcompute_tasks", "worker_config_json", "TEXT");
+        // SQLite fills the DEFAULT into existing rows when adding a column, so connections
+        // saved before this migration read auth_type as 'AK_SK'.
+        addColumnIfMissing("connections", "auth_type", "TEXT DEFAULT 'AK_SK'");
+        addColumnIfMissing("connections", "process_command", "TEXT");
 
         // 创建索引（性能优化）
         try {
-            // All index statements share one try, unlike the ALTERs. If one throws, the ones after
-            // it are not run on this start and only a warning with the message is logged; IF NOT
-            // EXISTS lets them run again on the next start.
+            // All index statements share one try, unlike the column migrations, which each fail on
+            // their own. If one throws, the ones after it are not run on this start and only a
+            // warning with the message is logged; IF NOT EXISTS lets them run again on the next start.
             jdbcTemplate.execute("CREATE INDEX IF NOT EXISTS idx_connections_project ON connections(project)");
             jdbcTemplate.execute("CREATE INDEX IF NOT EXISTS idx_sql_files_connection ON sql_files(connection_id)");
             jdbcTemplate.execute("CREATE INDEX IF NOT EXISTS idx_query_history_timestamp ON query_history(timestamp)");
@@ -277,4 +233,26 @@
         // injected JdbcTemplate is connected to.
         log.info("Database initialized at {}/connections.db", dataDir);
     }
+
+    /**
+     * Adds a column unless PRAGMA table_info already lists it (compared case-insensitively, as
+     * SQLite does). A successful ALTER is logged at info; any failure is logged as a warning with
+     * the table and column, and init carries on with the next migration.
+     */
+    private void addColumnIfMissing(String table, String column, String definition) {
+        try {
+            List<String> existing = jdbcTemplate.query(
+                    "PRAGMA table_info(" + table + ")",
+                    (rs, rowNum) -> rs.getString("name"));
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column)) {
+                    return;
+                }
+            }
+            jdbcTemplate.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            log.info("Added {} column to {} table", column, table);
+        } catch (Exception e) {
+            log.warn("Failed to add {} column to {} table: {}", column, table, e.getMessage());
+        }
+    }
 }
